The serialization code for the sessions response spells out the same steps separately for items and sessions. The raw positions 0 and 1, their mask bits and the serializer lookup are repeated across reading, writing and construction, and the read loop is a nest of inverted conditions steered by a flag. A slip in any copy would put one list under the other's key or drop it without notice. State each position and each rule once, and make the read loop easy to follow. What is read, written and rejected must stay exactly as it is today.

The class carries two optional lists, and almost everything its serializer does happens twice, once for items and once for sessions. The position of each list is a bare literal wherever it is needed: in the lookup into the serializers array, in the calls to composite.x and composite.r, and, in another guise, as the values 1 and 2 in the presence mask. Nothing in the code connects those literals. Only a comment beside the descriptor says that the positions have to match the array.

The expression that casts an array entry's getValue() to KSerializer appears six times: twice in childSerializers, twice in deserialize and twice in serialize. Each copy carries its own index, and in the reading and writing calls that index has to agree with a second literal right beside it. Both lists have the same static type, so the compiler would not object if one of the pair were wrong. That is the real weakness: the repetition is in just the place where a mistake stays silent.

The read loop is the hardest part to follow. It sets a reading flag, asks composite.u for an index, and then tests for not -1, not 0 and not 1 in nested conditions, so the failure case sits deepest and the normal end of input comes last. The logic is simply a choice among two known indices, an end marker and everything else. A loop that ends on -1 with a switch inside says that directly, and the flag is no longer needed.

I name the two positions once, as private int constants on the response class, where both the nested serializer and the mask constructor can use them. Being compile-time constants, they also work as case labels. The mask bit for a list is then one shifted left by its position, which is 1 for items and 2 for sessions, the same values as the literals now. The descriptor still gets items first and sessions second, and I reword the comment there so that it ties the order of those calls to the constants.

For the lookup I want a small private helper that takes an index and returns the cast serializer. The tempting alternative is to resolve both serializers up front into locals or static fields. I reject that because it changes when getValue() runs. In deserialize and serialize today, an entry is read only when its list is actually decoded or written, and the array's comment says the serializers are created lazily. A helper that reads the entry on every call keeps that timing, whereas eager locals would touch the sessions entry even for input that holds only items.

Writing gets a second helper holding the one rule that both blocks share: write the list when composite.D returns true or the list is non-null. Keeping composite.D first in the condition matters, since it is asked once per list today and I want the same sequence of calls on the composite. An empty list is non-null and must still be written, so the comment that says so moves to the helper, next to the condition it explains.

I also consider holding both lists in a two-element array and looping over positions everywhere. That removes slightly more text, but it replaces two typed, named locals with casts and indexing, which is a poor trade for two fields. With the switch, the only thing that differs between the cases is which local is passed in and receives the result. The index and the serializer lookup both come from the value just read, so they cannot disagree with each other.

Take input where composite.u returns 1 and then -1. Today the loop falls through to the sessions assignment, sets the mask to 2, then clears the flag and leaves; items is still null. With the switch, index 1 selects the sessions case, composite.x gets position 1 and the serializer from entry 1, and the mask becomes 0 | (1 << 1), again 2. The constructor then finds the items bit clear and stores null, and finds the sessions bit set and stores the list.

For writing, take a response whose items is an empty list and whose sessions is null, with composite.D returning false. The present code calls composite.r once, at position 0 with the empty list, and skips sessions. The helper makes the same decision: the first call passes the non-null test and writes at position 0, and the second fails both tests. If composite.D returns true, both lists go out, items first, including the null one, just as they do now.

An unexpected index needs care. Today a value such as 2 goes to Unreachable.fail with that value, followed by return null. The default case keeps both statements, so whatever Unreachable.fail does, the outcome is the same. Updating the mask once after the switch is safe because only the two known positions get that far; the default case has already returned, and -1 never enters the body. A key that occurs twice still passes the earlier list to composite.x as the previous value, and setting its bit again changes nothing.

The mask constructor is public, so its signature stays put and its parameter keeps its meaning: a clear bit gives null, whatever list is passed alongside it. Two conditional assignments replace the two if and else blocks. Any caller that passes literal masks gets the same result, because the shifted constants equal 1 and 2. The serializers array also remains public and in its present order, and the new helpers are private, so nothing outside the class needs to adapt.

A test should pin the behaviour rather than the structure. I would check input with neither key, each key alone, both keys, and sessions ahead of items, using lists with different contents so that a swap shows up. On the writing side, an empty list, a null list and a composite that asks for defaults cover the condition. Calling the constructor with masks 0, 1, 2 and 3 and two distinct lists covers the last piece directly. All of these should hold before the refactoring as well as after it.

@@ -32,6 +32,10 @@
 @kotlinx.serialization.Serializable
 public final class AccountService$SessionsResp {
     public static final Companion Companion = new Companion();
+    // Position of each list in the descriptor and in the serializers array; the same number is the
+    // list's bit position in the mask.
+    private static final int ITEMS_INDEX = 0;
+    private static final int SESSIONS_INDEX = 1;
     // Lazily created serializers for the two list fields.
     public static final xf7[] serializers = {njc.S(hk7.PUBLICATION, new DefaultValueFactory((byte) 0)), njc.S(hk7.PUBLICATION, new DefaultValueFactory((byte) 1))};
     /**
@@ -50,8 +54,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two keys; items is index 0 and sessions index 1, matching their positions in the
-            // serializers array.
+            // Two keys, added in index order: items must land on ITEMS_INDEX and sessions on
+            // SESSIONS_INDEX.
             ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.account.AccountService.SessionsResp", serializer, 2);
             generatedSerialDescriptor.l("items", true);
             generatedSerialDescriptor.l("sessions", true);
@@ -61,11 +65,15 @@
         private $serializer() {
         }
 
+        // Reads the array entry with getValue() on every call, so an entry is touched only when used.
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) AccountService$SessionsResp.serializers[index].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            xf7[] lazySerializers = AccountService$SessionsResp.serializers;
             // Each entry wraps the value from the serializers array with m32.R, index for index.
-            return new KSerializer[]{m32.R((KSerializer) lazySerializers[0].getValue()), m32.R((KSerializer) lazySerializers[1].getValue())};
+            return new KSerializer[]{m32.R(listSerializer(ITEMS_INDEX)), m32.R(listSerializer(SESSIONS_INDEX))};
         }
 
         @Override
@@ -73,31 +81,25 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             pu3 composite = new pu3(decoder.beginStructure(serialDescriptor));
-            // The array is fetched once, and its entries are read per key inside the loop.
-            xf7[] lazySerializers = AccountService$SessionsResp.serializers;
-            boolean reading = true;
             int i = 0;
             List items = null;
             List sessions = null;
-            // Reads indices until -1; 0 fills items and sets bit 1, 1 fills sessions and sets bit
-            // 2, and any other index goes to Unreachable.fail with null returned.
-            while (reading) {
-                int index = composite.u(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            Unreachable.fail(index);
-                            return null;
-                        }
-                        sessions = (List) composite.x(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), sessions);
-                        i |= 2;
-                    } else {
-                        items = (List) composite.x(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                        i |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index;
+            // Reads indices until -1; each known index fills its list and sets its bit in the mask,
+            // and any other index goes to Unreachable.fail with null returned.
+            while ((index = composite.u(serialDescriptor)) != -1) {
+                switch (index) {
+                    case ITEMS_INDEX:
+                        items = (List) composite.x(serialDescriptor, index, listSerializer(index), items);
+                        break;
+                    case SESSIONS_INDEX:
+                        sessions = (List) composite.x(serialDescriptor, index, listSerializer(index), sessions);
+                        break;
+                    default:
+                        Unreachable.fail(index);
+                        return null;
                 }
+                i |= 1 << index;
             }
             composite.a(serialDescriptor);
             // Example: input with only sessions gives mask 2, so items stays null even though
@@ -115,16 +117,17 @@
             resp.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             qu3 composite = new qu3(encoder.beginStructure(serialDescriptor));
-            xf7[] lazySerializers = AccountService$SessionsResp.serializers;
-            // A list is written when composite.D returns true or the list is non-null; an empty
-            // list is non-null and so is still written.
-            if (composite.D(serialDescriptor) || resp.items != null) {
-                composite.r(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), resp.items);
+            writeList(composite, ITEMS_INDEX, resp.items);
+            writeList(composite, SESSIONS_INDEX, resp.sessions);
+            composite.a(serialDescriptor);
+        }
+
+        // A list is written when composite.D returns true or the list is non-null; an empty list is
+        // non-null and so is still written.
+        private static void writeList(qu3 composite, int index, List list) {
+            if (composite.D(descriptor) || list != null) {
+                composite.r(descriptor, index, listSerializer(index), list);
             }
-            if (composite.D(serialDescriptor) || resp.sessions != null) {
-                composite.r(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), resp.sessions);
-            }
-            composite.a(serialDescriptor);
         }
 
         @Override
@@ -146,16 +149,8 @@
 
     // Bit n of the mask is set when the n-th field was present in the input.
     public AccountService$SessionsResp(int i, List items, List sessions) {
-        if ((i & 1) == 0) {
-            this.items = null;
-        } else {
-            this.items = items;
-        }
-        if ((i & 2) == 0) {
-            this.sessions = null;
-        } else {
-            this.sessions = sessions;
-        }
+        this.items = (i & (1 << ITEMS_INDEX)) != 0 ? items : null;
+        this.sessions = (i & (1 << SESSIONS_INDEX)) != 0 ? sessions : null;
     }
 
     public final List<SessionItem> getItems() {
